Choosing a row in the debug navigation dialog hands the key to the caller while the dialog is still on screen, and the dialog closes only afterwards. Navigation therefore starts underneath an open window, and if the caller's navigation fails, the dialog stays up. Nothing stops a second row tap that is already queued from reporting another key, so one visit can trigger two navigations. The dialog should be closed before the caller hears of the choice, and each showing should report at most one choice. The keys and the close button stay as they are.

The tap handler given to DebugNavigationAdapter does two things in a fixed order: it calls option.action(), then dismiss(). Each action is a lambda that passes a literal key straight to onNavigationAction, so the caller's code runs in full before the dialog is told to go away. The comment between the two calls says as much: navigation starts while the dialog is still showing. That is the behaviour I want to turn around.

The order matters for two reasons. The option descriptions speak of navigating to fragments, so the callback probably changes what the activity displays, and it does so beneath a window that still covers it. And if the callback throws, dismiss() is never reached. Should the exception be caught further up, the user is left with a dialog over a screen in an unknown state, whose rows still invite another attempt.

The second weakness is that nothing in the handler checks whether a choice has already been made. Android normally posts a click to the main thread's queue instead of running it inside touch handling, so two rows pressed with two fingers can both have a click waiting before either is handled. The first click closes the dialog, but a click that is already queued can probably still reach its listener, and the handler would report it. The same applies to a row tap queued just behind a tap on the close button: the user has closed the dialog, yet a navigation may follow.

Some concrete inputs make the difference plain. With a single tap on Modify Order Dates, the present lines call onNavigationAction("modify_order_dates") while isShowing is true, then dismiss. Under the new lines the callback receives the same "modify_order_dates", but isShowing is already false. With clicks on Modify Order Dates and Modify Order Store both queued, the present lines can deliver "modify_order_dates" and then "modify_order_store". The new ones deliver "modify_order_dates" only, because the second click finds the dialog closed and returns.

The smallest remedy would be to swap the two calls in the handler. That fixes the order but not the repeated report, and it leaves the rule in the tap handler while the lambdas that really reach the caller know nothing of it. I prefer one private function, closeAndNavigate, which takes the key, returns if the dialog is not showing, dismisses, and then calls onNavigationAction. The three actions go through it, so every route from an option to the caller obeys the same rule, and the tap handler shrinks to running the action.

Reporting from a dismiss listener would also give the right order, but I rule it out. A Dialog has a single slot for that listener, and a caller that sets its own would silently displace ours. The key would also have to be parked in a field until the listener ran. Since dismiss() called on the UI thread takes the window down before it returns, and click handlers run on that thread, calling the callback on the next line is enough.

For the guard I use isShowing and not a boolean of my own. A Dialog instance can be shown again after it has been dismissed, and its onCreate does not run a second time, so a flag set on the first choice would need resetting somewhere or the second showing would ignore every tap. isShowing follows the real state: true again after another show(), false after a choice, the close button or the back key. A dialog dismissed by any of those routes no longer reports late taps.

For callers the shape stays the same. DebugNavigationManager builds the dialog with an activity and a trailing lambda that takes the action string, and that still compiles and still receives the same three keys. What it can notice is that the dialog is gone when the lambda runs, and that a second queued tap no longer arrives. It is still worth checking that its lambda does not rely on the dialog being open. An exception from the callback still propagates; only now the dialog has closed first. The header comment describes the old sequence, so it has to change too.

A test should show the dialog, click a row, and record isShowing from inside the callback, expecting false together with the right key for each of the three rows. A second test should invoke two row clicks back to back and expect exactly one key, the first. A third should close through btnClose, then fire a row's click and expect no report. Finally, showing the same instance again after a choice should allow one more report, which pins down the reason for using isShowing.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with no title bar that lists three debug navigation choices and
  * reports the chosen one to its caller as a string key. onCreate inflates the layout, sizes the
  * window and clears its background, then builds the list. A tap on a row runs that option's
- * action, which passes its key to onNavigationAction, and then closes the dialog; the close button
- * only dismisses it.
+ * action, which closes the dialog first and then passes the option's key to onNavigationAction.
+ * At most one key is reported each time the dialog is shown; a tap handled after the dialog has
+ * closed is ignored. The close button only dismisses the dialog and reports nothing.
  */
 package com.norvilio.pe.wong.debug
 
@@ -45,26 +46,22 @@
             DebugOption(
                 title = "Modify Order Dates",
                 description = "Navegar directamente a ModifyOrderDatesFragment",
-                action = { onNavigationAction("modify_order_dates") }
+                action = { closeAndNavigate("modify_order_dates") }
             ),
             DebugOption(
                 title = "Modify Order Address",
                 description = "Navegar directamente a ModifyOrderAddressFragment",
-                action = { onNavigationAction("modify_order_address") }
+                action = { closeAndNavigate("modify_order_address") }
             ),
             DebugOption(
                 title = "Modify Order Store",
                 description = "Navegar directamente a ModifyOrderStoreFragment",
-                action = { onNavigationAction("modify_order_store") }
+                action = { closeAndNavigate("modify_order_store") }
             )
         )
 
-        val adapter = DebugNavigationAdapter(debugOptions) { option ->
-            option.action()
-            // The option's action runs before dismiss, so the caller's navigation starts while the
-            // dialog is still showing.
-            dismiss()
-        }
+        // Every action closes the dialog itself, so the tap handler only has to run it.
+        val adapter = DebugNavigationAdapter(debugOptions) { option -> option.action() }
 
         binding.rvDebugOptions.layoutManager = LinearLayoutManager(context)
         binding.rvDebugOptions.adapter = adapter
@@ -73,4 +70,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Closes the dialog and then reports [key] to the caller.
+     *
+     * Taps on two rows can both be queued before the first one is handled. Once the first has
+     * closed the dialog, isShowing is false and the later tap is dropped. isShowing is true again
+     * if the same dialog is shown once more, so no separate flag has to be reset.
+     */
+    private fun closeAndNavigate(key: String) {
+        if (!isShowing) return
+
+        // Click handlers run on the UI thread, where dismiss takes the window down before it
+        // returns, so the caller's navigation starts with the dialog already gone.
+        dismiss()
+        onNavigationAction(key)
+    }
 }
